When a camera supports no frame-rate range that lies entirely inside minFps..maxFps, FpsPicker offers nothing at all. With bounds 15..30, a camera that lists only 7..30 and 30..60 gets null, although both ranges can deliver a rate the caller asked for.

In that case the picker should offer the supported ranges that share at least one rate with the bounds, starting with the one that strays least outside them. Cameras that have a fitting range must get exactly what they get today, and null should remain only when no supported range meets the bounds.

The picker keeps a supported range only when its lower end is at least minFps and its upper end is at most maxFps. That is a containment test, and nothing follows it: if no range passes, getValidFpsRanges returns an empty array and getTargetFpsRange returns null. The comment above the filter spells out the consequence, because with bounds 15..30 it drops both 7..30 and 30..60. That is right while 15..30 is also on offer, but it is too strict when those two are all the camera has.

Take bounds 15..30 and a camera that lists 5..10, 7..30 and 30..60. Under the present lines the filter rejects all three, so getTargetFpsRange gives null. Yet 7..30 covers every rate the caller wants and merely allows slower frames as well, and 30..60 can still run at 30. Only 5..10 is truly useless here. The caller is left without a range even though the camera can do the job.

I want containment to stay the first choice and overlap to be a second pass that runs only when the first one finds nothing. Loosening the filter itself would be shorter, but then a camera with 15..30 and 7..30 would get both, and a caller stepping through the ranges would see entries that are dropped today. With two passes, a non-empty result from the first is returned as it is, in the same FpsRangeComparator order, so those cameras notice no difference. Widening minFps and maxFps step by step until something fits is another option, but it needs an arbitrary step size and gives no better answer than measuring the distance directly.

Order matters in the second pass, since the first entry is what getTargetFpsRange returns at index 0. I rank each range by the frames per second by which it falls below minFps plus those by which it rises above maxFps. In the example, 7..30 strays by 8 and 30..60 by 30, while 5..10 is filtered out because it ends below 15. The picker therefore offers 7..30 first and 30..60 next. FpsRangeComparator alone knows nothing about the bounds, so it cannot be the main criterion, but it remains useful for ties: sorting with it first and by distance afterwards keeps its order among equal distances, because Kotlin's sort is stable.

The overlap test compares the larger of the two lower ends with the smaller of the two upper ends. Ranges that touch at a single rate count, which is what lets 30..60 in when maxFps is 30. The form also behaves well if the bounds are passed the wrong way round: with minFps 30 and maxFps 15, the range 15..30 gives 30 against 15 and is rejected, so such a picker still yields null. A camera offering only 60..60 against 15..30 also still yields null.

What callers will notice is that a returned range may now reach outside minFps..maxFps, and that null becomes rarer. Code that treats null as a signal to use some default of its own will probably take the new range instead, which is the intent, but those callers should be checked. The comments that promise ranges within the bounds, and the one explaining null, would become false, so they have to change too. I also log the second list in the same way as the first, so that a range outside the bounds can be explained from the log.

Tests should pin down four things. A camera with 15..30 alongside 7..30 offers only 15..30. A camera with 5..10, 7..30 and 30..60 offers 7..30, then 30..60, then null. A camera with only 60..60 gives null. Two ranges at equal distance, such as 10..30 and 15..35, which each stray by 5, come out in FpsRangeComparator order.

@@ -1,7 +1,8 @@
 /*
  * Filters the camera's supported frame-rate ranges to those within minFps..maxFps and sorts them
- * once, on first use. A caller can then read the current range or step to the next one, and
- * currentIndex tracks the position.
+ * once, on first use. If the camera has no such range, the ranges that overlap minFps..maxFps are
+ * used instead, the closest match first. A caller can then read the current range or step to the
+ * next one, and currentIndex tracks the position.
  */
 package ai.dordevik.anurasdk.output.camera
 
@@ -22,18 +23,44 @@
 
     private fun getValidFpsRanges(): Array<FpsRange> {
         // With minFps 15 and maxFps 30, the range 15..30 is kept, while 7..30 and 30..60 are
-        // dropped.
+        // dropped. The dropped ones only come into play when the camera has no range that fits.
         AnuLogUtil.d(TAG, "cameraSupportedFpsRanges: ${cameraSupportedFpsRanges.toTypedArray().contentToString()}")
 
-        // Filter and sort the valid FPS ranges
+        // Filter and sort the FPS ranges that lie entirely inside the bounds
         val validFpsRanges = cameraSupportedFpsRanges
             .filter { fpsRange -> fpsRange.lower >= minFps && fpsRange.upper <= maxFps }
             .sortedWith(FpsRangeComparator())
 
         AnuLogUtil.d(TAG, "validFpsRanges: ${validFpsRanges.toTypedArray().contentToString()}")
 
-        // Convert list to an array
-        return validFpsRanges.toTypedArray()
+        if (validFpsRanges.isNotEmpty()) {
+            return validFpsRanges.toTypedArray()
+        }
+
+        // Nothing fits entirely, so settle for ranges that can still deliver a requested rate
+        val overlappingFpsRanges = getOverlappingFpsRanges()
+
+        AnuLogUtil.d(TAG, "overlappingFpsRanges: ${overlappingFpsRanges.toTypedArray().contentToString()}")
+
+        return overlappingFpsRanges.toTypedArray()
+    }
+
+    /**
+     * Supported ranges that share at least one rate with minFps..maxFps, the one that strays least
+     * outside the bounds first. Equally close ranges keep the order of [FpsRangeComparator].
+     */
+    private fun getOverlappingFpsRanges(): List<FpsRange> {
+        return cameraSupportedFpsRanges
+            .filter { fpsRange -> maxOf(fpsRange.lower, minFps) <= minOf(fpsRange.upper, maxFps) }
+            .sortedWith(FpsRangeComparator())
+            .sortedBy { fpsRange -> getDistanceOutsideBounds(fpsRange) }
+    }
+
+    private fun getDistanceOutsideBounds(fpsRange: FpsRange): Int {
+        // With minFps 15 and maxFps 30, this is 8 for 7..30 and 30 for 30..60.
+        val belowMin = maxOf(minFps - fpsRange.lower, 0)
+        val aboveMax = maxOf(fpsRange.upper - maxFps, 0)
+        return belowMin + aboveMax
     }
 
     fun getNextTargetFpsRange(): FpsRange? {
@@ -52,7 +79,8 @@
     fun getTargetFpsRange(): FpsRange? {
         AnuLogUtil.d(TAG, "getTargetFpsRange: fpsRangesList:${fpsRangesList.contentToString()}")
         AnuLogUtil.d(TAG, "getTargetFpsRange: indexOfFpsRangesListItemProvided:$currentIndex")
-        // Null when no supported range fits the bounds.
+        // Null when no supported range even overlaps the bounds. The range can reach outside
+        // minFps..maxFps when the camera has none that fits entirely.
         return if (fpsRangesList.isNotEmpty()) {
             fpsRangesList[currentIndex]
         } else {
